The screen tests leave several behaviours unchecked. Only the switch from the first category to the second is tried, never going back. No test shows that a press that moves before release is not taken for a tap, so a scroll that ends over a media cell could start playback. Player is only checked when it starts from the first item, not the last. The texture cache is only checked for one key, whose name other tests could share. Add cases that cover these, and keep each case independent of leftover singleton state.

The class drives MediaScreen under Robolectric against a local content server. Its cases cover list loading, one menu tap, drag scrolling with snapping, playback from a tapped cell and the texture cache's reference counting. Each of these checks only one path, and the path beside it is just as likely to break.

Take the menu first. tappingAMenuItemOpensItsCategory taps menu-1 and checks three things: the list reloads with category 1's three items, starting at "琅琊榜", menu-1 is selected, and menu-0 is not. Nothing checks the return trip. A screen that clears the page only once, or never moves the selection back, would still pass. I want the test to go on and tap menu-0 at x 100 and y 140. menu-1 spans 200 to 320 down the screen, and the drag test already treats y 150 at x 100 as menu territory, so menu-0 probably sits directly above menu-1 and y 140 falls on it. After that tap the test waits for five items, the size category 0's first page has in loadsListPages, and checks that the first label is "流浪地球". It also checks that menu-0 is selected again, menu-1 no longer is, and hasNextPage is true once more. That last check follows the pattern loadsListPages already uses after the first page of category 0.

The second gap is the difference between a tap and a drag. The file says that a down and an up at the same point act as a tap. It never checks the opposite case. That case matters to a user: a scroll that happens to end over a cell must not open the video. tappingAMediaItemPlaysFromIt shows how a tap is seen from outside. The page's current index changes, and the screen calls Gdx.input.setInputProcessor(null) before the video comes up. The new case reuses that setup. It adds cell 1, presses at (1100, 200), which the existing comment places inside that cell, drags to (1100, 230) and releases there. It then verifies that setInputProcessor(null) was never called. setUp installs a fresh Input mock for every test, so never() only counts calls from this test.

The same case can also check the snap. The drag test shows that a 10 px finger move shifts a cell by 50. If that ratio holds, a 30 px move down takes cell 1 from 650 to 500, and the release should bring it back to 650, as it did for media-0. So I assert that media-1 ends at y 650. Under the present lines this is only inferred for a single row. The first drag test had six cells in two rows, but the top row snapped back to 650, and a single row should probably behave the same way.

I considered checking page.getCurrentIndex() instead of the input processor. But the test never reads the index before any tap, so I cannot assert its starting value, and "unchanged" would rest on a guess. The input-processor call is a cleaner signal that playback did not start, because it is exactly what the tap test verifies happens.

Third is Player. tappingAMediaItemPlaysFromIt starts at index 0 of a two-item list. The comments explain the rule: completion at index i moves to i + 1 while that is below the size, and otherwise Player stops and runs the end callback. Starting from the last item tests the boundary on its own. play with index 1 should set the path ending in "/video/b.mp4" and not end at once. The first completion gives index 2, which is not below 2, so the callback runs. The path should stay on b.mp4, since Player stops instead of loading anything. In the existing test the end callback only fires after the screen has tapped cell 1, so its boundary check is mixed up with the tap handling. The new case isolates it.

Both Player cases build a list of MediaBean from URLs. Today that loop sits inline in tappingAMediaItemPlaysFromIt. Rather than copy it, I pull it into a small static helper beside addCell that takes the URLs as varargs and returns the ArrayList. The existing test then gets its list from the helper with the same two URLs, so what it passes to play is unchanged.

Fourth is the cache. aSharedTextureIsDisposedAtItsLastRelease covers one key, "shared", through put, a duplicate put, get and three releases. The header comment itself warns that TextureCache is a singleton whose state carries over between tests. A new case that reused "shared", or ran in a different order, could trip over a leftover count.

So the new cache case uses its own keys, "counts-first" and "counts-second". It puts one texture under each. It then releases "counts-first" once. From the documented rule that a first put stores the texture with one user, that release takes the count to 0, so that texture is disposed and the other is not. A get on "counts-second" returns the same texture and raises its count to 2. One release leaves it alive, and a second disposes it.

The same case then puts a fresh texture under the removed "counts-first". After removal the key is absent, so the existing test's comment implies that a new put starts over at one user. One release should dispose the fresh texture, and a get afterwards returns null. I do not assert what put returns on a first insertion. The file only shows its return value when a texture is already stored, and the rest of the case does not depend on it.

Edge cases I keep in mind. The menu round trip polls with waitFor for the size to reach 5. Because the page clears first, the size passes through 0 and 3, but waitFor only returns once the condition holds or 5 s pass, so a slow server gives a clean assertion failure rather than a flaky read. In the drag-not-tap case, the constructor still starts loading category 0 in the background. tappingAMediaItemPlaysFromIt already adds a cell right after construction and works the same way, and because posted runnables never run on the mocked Application, no real cells appear alongside the added one.

Finally, the class header lists what the tests cover, and it would go stale. It should mention the round trip between categories, drags that must not count as taps, playback from the last item, and per-key cache counts. It should also say that cache tests use their own keys because the singleton state carries over. No existing assertion is loosened or dropped. The existing tests keep their inputs and checks, and the only change to one of them is that its list comes from the helper.

@@ -1,9 +1,11 @@
 /*
  * Runs MediaScreen and its parts under Robolectric against a local HTTP server started once for
- * the class. The tests cover list loading and paging, menu taps, drag scrolling and snapping,
- * playback from a tapped item, and the texture cache's user count. setUp resets Gdx's files, app,
+ * the class. The tests cover list loading and paging, menu taps back and forth between categories,
+ * drag scrolling and snapping, drags that must not count as taps, playback from a tapped item and
+ * from the last item, and the texture cache's user counts per key. setUp resets Gdx's files, app,
  * input and graphics before each test, and each test builds its own screen. Player and
- * TextureCache are singletons, so their state carries over from one test to the next.
+ * TextureCache are singletons, so their state carries over from one test to the next; each cache
+ * test therefore uses keys of its own.
  */
 package com.torranix.ui;
 
@@ -112,6 +114,17 @@
         page.addActor(cell);
     }
 
+    /** Builds the list Player plays from, one item per path, in the order given. */
+    private static ArrayList<MediaBean> mediaList(String... urls) {
+        ArrayList<MediaBean> list = new ArrayList<>();
+        for (String url : urls) {
+            MediaBean media = new MediaBean();
+            media.setUrl(url);
+            list.add(media);
+        }
+        return list;
+    }
+
     @Test
     public void loadsListPages() throws Exception {
         // The constructor opens category 0, so its first list page starts loading at once.
@@ -162,6 +175,17 @@
         assertEquals("琅琊榜", items.get(0).getLabel());
         assertTrue(screen.<MenuItem>findActor("menu-1").isSelected());
         assertFalse(screen.<MenuItem>findActor("menu-0").isSelected());
+
+        // menu-0 sits above menu-1, so y 140 falls on it. Tapping it clears the page again and
+        // reloads category 0's first page of 5 items.
+        screen.touchDown(100, 140, 0, 0);
+        screen.touchUp(100, 140, 0, 0);
+        waitFor(() -> items.size() == 5);
+        assertEquals("流浪地球", items.get(0).getLabel());
+        assertTrue(screen.<MenuItem>findActor("menu-0").isSelected());
+        assertFalse(screen.<MenuItem>findActor("menu-1").isSelected());
+        // Category 0 has further pages, so the screen records a next page once more.
+        assertTrue(screen.hasNextPage);
     }
 
     @Test
@@ -200,13 +224,24 @@
     }
 
     @Test
+    public void aDragThatEndsOverAMediaItemIsNotATap() {
+        MediaScreen screen = new MediaScreen();
+        MediaPage page = screen.findActor("mediaPage");
+        addCell(page, 1);
+        // The press lands inside cell 1, as in tappingAMediaItemPlaysFromIt, but the finger moves
+        // 30 px before it lifts, so the release is the end of a scroll and not a tap.
+        screen.touchDown(1100, 200, 0, 0);
+        screen.touchDragged(1100, 230, 0);
+        screen.touchUp(1100, 230, 0, 0);
+        // No video comes up, so the screen keeps receiving touches.
+        verify(Gdx.input, never()).setInputProcessor(null);
+        // The release snaps the row back to its top at 650.
+        assertEquals(650, page.findActor("media-1").getY(), 0);
+    }
+
+    @Test
     public void tappingAMediaItemPlaysFromIt() {
-        ArrayList<MediaBean> list = new ArrayList<>();
-        for (String url : new String[] {"video/a.mp4", "video/b.mp4"}) {
-            MediaBean media = new MediaBean();
-            media.setUrl(url);
-            list.add(media);
-        }
+        ArrayList<MediaBean> list = mediaList("video/a.mp4", "video/b.mp4");
         // The VideoView comes from Robolectric's application, so Player runs without the launcher.
         VideoView view = new VideoView(RuntimeEnvironment.getApplication());
         boolean[] ended = {false};
@@ -236,6 +271,21 @@
         // runs the end callback.
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(ended[0]);
+    }
+
+    @Test
+    public void playingFromTheLastItemEndsAtItsFirstCompletion() {
+        VideoView view = new VideoView(RuntimeEnvironment.getApplication());
+        boolean[] ended = {false};
+        Player.getInstance().play(view, mediaList("video/a.mp4", "video/b.mp4"), 1, () -> ended[0] = true);
+        ShadowVideoView video = shadowOf(view);
+        assertTrue(video.getVideoPath().endsWith("/video/b.mp4"));
+        assertFalse(ended[0]);
+        // Completion at index 1 makes index 2, which is not below the size 2, so Player stops at
+        // once and runs the end callback without loading another path.
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(ended[0]);
+        assertTrue(video.getVideoPath().endsWith("/video/b.mp4"));
     }
 
     @Test
@@ -259,4 +309,33 @@
         // Once removed, the key is absent, so get returns null and adds no user.
         assertNull(cache.get("shared"));
     }
+
+    @Test
+    public void eachKeyKeepsItsOwnUserCount() {
+        TextureCache cache = TextureCache.getInstance();
+        Texture first = mock(Texture.class);
+        Texture second = mock(Texture.class);
+        // Keys of its own keep this test clear of whatever other tests leave in the singleton.
+        cache.put("counts-first", first);
+        cache.put("counts-second", second);
+        // Each put stores its texture with 1 user, so one release of the first key disposes only
+        // that key's texture.
+        cache.release("counts-first");
+        verify(first).dispose();
+        verify(second, never()).dispose();
+        // The get raises the second key's count to 2, so it takes two releases to dispose it.
+        assertSame(second, cache.get("counts-second"));
+        cache.release("counts-second");
+        verify(second, never()).dispose();
+        cache.release("counts-second");
+        verify(second).dispose();
+
+        // A put under a removed key starts over at 1 user, so a single release disposes it.
+        Texture fresh = mock(Texture.class);
+        cache.put("counts-first", fresh);
+        verify(fresh, never()).dispose();
+        cache.release("counts-first");
+        verify(fresh).dispose();
+        assertNull(cache.get("counts-first"));
+    }
 }
